The share callback handler works out useful details about each outcome and then throws them away. On success it reads the platform's token and user id but keeps neither. On error the SDK's throwable is dropped. When no throwable is given, a message is chosen from the error code (not installed, jar not imported, unknown) and then discarded. Screens using the handler only learn that something happened, never why or for whom.

The handler should keep the last outcome's platform name, token, user id and error cause where callers can read them, including inside their listener callbacks. Existing listener calls and the sharing reset stay as they are.

The handler wraps the SDK's `PlatformActionListener` and forwards the three outcomes to an optional `ShareListener`. Its callbacks do more work than they use. `onComplete` fetches the `PlatformDb` and calls `db.getToken()` and `db.getUserId()`, but both results are thrown away, and the listener only gets the `Platform`. `onError` calls `platform.getName()` without using it. It then passes the throwable to `notifyError`, and `notifyError` ignores it. When the throwable is null, `notifyError` builds an `existError` in a switch on the code and never reads it either. Only the bare code reaches `onError2`. So the handler already knows the token, user id, platform and a readable error, but no caller can get at any of it.

The obvious fix is to widen `ShareListener`, for example by giving `onError2` a `Throwable` or `onComplete2` the token. I won't do that. The login widget implements this interface as an anonymous class, so changing the interface's methods would break it. The widget also calls `notifyError(101, null)` and `notifyError(102, null)` directly, so that public signature has to keep working exactly as it does. A way that breaks nobody is to record the outcome on the handler itself, in public fields next to `sharing` and `listener`, which callers already read and write directly. The fields are `lastPlatformName`, `lastToken`, `lastUserId` and `lastError`. The widget already holds `ShareActionHandler.instance`, so it can read them from inside its listener callbacks.

Ordering matters here. Each outcome records its details before the listener is called, so a listener that reads the fields sees the current outcome and not the previous one. Each outcome also wipes all four fields first through a small private `clearResult`. Otherwise a cancel after a success would still show the old token, or a success after a failure would still carry the old error. The handler is a shared singleton that is reused across share attempts, so leftover values are a real risk.

For errors, the platform name is known only when the SDK calls `onError`. The widget's direct calls have no platform at all. I handle this with a private `notifyError(String platformName, int i, Throwable th)` that holds the real logic. The public two-argument `notifyError` delegates to it with a null name, and `onError` passes `platform.getName()`. This keeps the reset of `sharing` in one place, as the class comment promises. Direct calls then end with `lastPlatformName` set to null, not left over from an earlier attempt.

The fallback messages stay the same: the same switch, the same three texts, the same codes. The difference is that the switch now assigns `th` when it is null, and the result goes into `lastError`. The fallback also no longer sits inside the `listener != null` check. That means `lastError` is filled even when nobody is listening, the same way `sharing` is already reset whether or not a listener exists. The listener still receives only `onError2(i)`, and it is still called only when set.

In `onComplete` I move the `getDb()` call out of the listener branch, so the token and user id are recorded even without a listener. The listener call itself, `onComplete2(platform)`, is unchanged, and `sharing = false` still runs afterwards. `onCancel` records the platform name after clearing, then calls `onCancel2()` as before.

Two examples. Today, `notifyError(101, null)` with a listener set builds a Throwable saying "应用程序未安装", discards it, calls `onError2(101)` and sets `sharing` to false. Nothing about the message survives. With the new lines the same call clears the fields, sets `lastError` to a Throwable with that message and `lastPlatformName` to null, then calls `onError2(101)` and resets `sharing`. The listener can read `instance.lastError.getMessage()` inside `onError2`. As a second example, an SDK `onError` with code 5 and a real exception now keeps that exception in `lastError`, not an "未知错误" fallback, because the fallback applies only when the throwable is null. The exception no longer vanishes.

Besides the callbacks, the class header comment and the javadoc on `notifyError` need updating. The javadoc says the method passes only the code on and clears `sharing`. That part stays true, but it should now also say that the cause is recorded. The inline comment in `onError` about delegating stays accurate and only needs to mention the platform name.

A test should pin down the following. A direct `notifyError(102, null)` leaves `lastError` with the "未导入Jar包" message and a null platform name. A non-null throwable is stored as the same instance. Fields are already set when the listener method runs. A cancel following a completion clears the token and user id. `sharing` is false after every path, with or without a listener. A listener's `onError2` must still receive only the code, and it must not be called when no listener is registered.

@@ -1,7 +1,9 @@
 /*
  * Receives the share SDK's complete, error and cancel callbacks and forwards each to an optional
  * ShareListener. Every path ends by setting sharing to false, whether or not a listener is
- * registered, and errors go through notifyError so that reset happens in one place.
+ * registered, and errors go through notifyError so that reset happens in one place. Before the
+ * listener is called, the outcome's platform name, token, user id or error cause is recorded on
+ * the handler, replacing whatever the previous outcome left there.
  */
 package com.dorlezo.sharelib.callback;
 
@@ -15,6 +17,14 @@
     public static ShareActionHandler instance;
     public boolean sharing;
     public ShareListener listener;
+    /** Name of the platform that produced the last outcome, or null when it is unknown. */
+    public String lastPlatformName;
+    /** Token read from the platform's db on the last successful share, otherwise null. */
+    public String lastToken;
+    /** User id read from the platform's db on the last successful share, otherwise null. */
+    public String lastUserId;
+    /** Cause of the last failure, built from the error code when none was given, otherwise null. */
+    public Throwable lastError;
     /**
      * Routes the SDK's three outcomes to listener, which may be null; each branch still clears
      * sharing afterwards.
@@ -22,26 +32,28 @@
     public PlatformActionListener actionListener = new PlatformActionListener() {
         @Override
         public final void onComplete(Platform platform, int i, HashMap<String, Object> hashMap) {
+            PlatformDb db = platform.getDb();
+            ShareActionHandler.this.clearResult();
+            ShareActionHandler.this.lastPlatformName = platform.getName();
+            ShareActionHandler.this.lastToken = db.getToken();
+            ShareActionHandler.this.lastUserId = db.getUserId();
             if (ShareActionHandler.this.listener != null) {
-                PlatformDb db = platform.getDb();
-                ShareListener shareListener = ShareActionHandler.this.listener;
-                db.getToken();
-                db.getUserId();
-                shareListener.onComplete2(platform);
+                ShareActionHandler.this.listener.onComplete2(platform);
             }
             ShareActionHandler.this.sharing = false;
         }
 
         @Override
         public final void onError(Platform platform, int i, Throwable th) {
-            ShareActionHandler shareActionHandler = ShareActionHandler.this;
-            platform.getName();
-            // Delegates so the listener call and the sharing reset for errors stay in notifyError.
-            shareActionHandler.notifyError(i, th);
+            // Delegates so recording, the listener call and the sharing reset for errors stay in
+            // notifyError; the platform name is passed along to be recorded with the cause.
+            ShareActionHandler.this.notifyError(platform.getName(), i, th);
         }
 
         @Override
         public final void onCancel(Platform platform, int i) {
+            ShareActionHandler.this.clearResult();
+            ShareActionHandler.this.lastPlatformName = platform.getName();
             if (ShareActionHandler.this.listener != null) {
                 ShareActionHandler.this.listener.onCancel2();
             }
@@ -58,30 +70,43 @@
     }
 
     /**
-     * Passes only the error code on to the listener, then clears sharing even when no listener is
-     * set.
+     * Records the cause in lastError with no platform name, passes only the error code on to the
+     * listener, then clears sharing even when no listener is set.
      */
     public final void notifyError(int i, Throwable th) {
+        notifyError(null, i, th);
+    }
+
+    private void notifyError(String platformName, int i, Throwable th) {
+        clearResult();
+        this.lastPlatformName = platformName;
+        if (th == null) {
+            // Chooses a message by code when no throwable is given: 101 means the app is not
+            // installed, 102 means the jar was not imported, and any other code means an
+            // unknown error.
+            switch (i) {
+                case 101:
+                    th = new Throwable("应用程序未安装");
+                    break;
+                case 102:
+                    th = new Throwable("未导入Jar包");
+                    break;
+                default:
+                    th = new Throwable("未知错误");
+                    break;
+            }
+        }
+        this.lastError = th;
         if (this.listener != null) {
-            if (th == null) {
-                Throwable existError;
-                // Chooses a message by code when no throwable is given: 101 means the app is not
-                // installed, 102 means the jar was not imported, and any other code means an
-                // unknown error.
-                switch (i) {
-                    case 101:
-                        existError = new Throwable("应用程序未安装");
-                        break;
-                    case 102:
-                        existError = new Throwable("未导入Jar包");
-                        break;
-                    default:
-                        existError = new Throwable("未知错误");
-                        break;
-                }
-            }
             this.listener.onError2(i);
         }
         this.sharing = false;
     }
+
+    private void clearResult() {
+        this.lastPlatformName = null;
+        this.lastToken = null;
+        this.lastUserId = null;
+        this.lastError = null;
+    }
 }
